Calling stop() while the SDK is still loading its config is silently ignored. Loading then finishes, the modules start, and the app ends up with a running SDK it asked to shut down. This happens easily when a screen starts the SDK and is closed before loading completes. A stop made during loading should be remembered and carried out as soon as the start has finished. A start() made during loading should withdraw that stop, so the last call wins. A failed load should drop it. Callers should also be able to ask whether such a stop is still pending.

Today stop() acts only when status is 5. Its own comment says that in any other status the call does nothing. start() moves the SDK to status 3 before calling load(), and the loader later reports stage 1, when config is ready, and stage 5, when the SDK is started, through the SetupCallback built in createClient(). If a caller calls stop() anywhere between those points, the status is 3 or 1, the guard fails, and nothing is recorded. Stage 1 then initializes the modules and registers the network listener. Stage 5 starts the modules, checks permissions and reports onStarted(). The caller's request to shut down has simply disappeared.

The cause is that stop() treats the loading states the same as "not initialized" or "already stopped", when they really mean "about to be running". Take one example. A caller calls start(), so status is 3, and immediately calls stop(). Under the present lines stop() returns without effect, the loader reaches stage 5, and getStatus() ends at 5 with every module started. Under the new lines the same sequence records the request. At stage 5 the modules start, onStarted() is delivered, and then stop() runs for real, so getStatus() ends at 2.

I want the request remembered rather than acted on at once, because there is nothing safe to tear down during loading. At status 3 the modules have not even been initialized. At status 1 they have been initialized but not started. stopModules() and destroyModules() assume a started SDK, and I should not assume any module tolerates stop() or destroy() without a preceding start(). So the simplest correct shape is to let the start complete and then immediately run the normal shutdown path. That path already stops modules, destroys them, clears the default SdkConfig, removes the Foreground listeners and sets status 2.

The alternative the code suggests is to skip startModules() at stage 5 when a stop is pending, and go straight to destroy. That would save some work, but it would leave the modules in an init-without-start state followed by destroy, a sequence the existing lifecycle never produces. It would also need its own copy of the shutdown steps. Reusing stop() keeps one shutdown path, and every start of the modules is still matched by a stop.

The state lives in a single boolean field, stopRequested, placed next to the callback field with a short comment explaining who sets and clears it. stop() gets a new branch for status 3 or 1 that sets the flag and logs through Monitor.d once, on the first request. The status-5 branch clears the flag just before setStatus(2), so a completed stop never leaves a stale request behind. The method comment changes to describe the new branch, because "in any other status this call does nothing" is no longer true for 3 and 1.

In the stage-5 branch of onStage I keep the order startModules(), then the permission check, then onStarted(), and add the pending check after onStarted(). If stopRequested is set, I log through Monitor.add under "[SERVICE]" and call stop(). At that moment the status is already 5, because onStage stores the status before doing any module work. The guard in stop() therefore passes, and appContext is set because start() ran. The existing comment said success is reported last, which stops being true, so I reword it.

I also skip checkPermissions() when a stop is pending. Asking the user for permissions on behalf of an SDK that will be shut down within the same call makes no sense. That is the only behaviour change on the normal path, and it applies only when a stop was requested during loading. Without a pending stop, the calls run in exactly the order they do today.

A failed load has to clear the flag. onSdkLoadError() sets status -1 and notifies observers, and nothing was started. If the flag survived, a later accepted start() would not see it, since start() clears it anyway, but leaving it set would make the pending-stop query report a stop that can never happen. So onSdkLoadError() clears it right after storing the exception. An accepted start() also clears it, next to where sdkLoadingException is reset, so each fresh load begins without an inherited request.

The interesting edge case is a start() that arrives while loading, after a stop() was requested. Today that start() is rejected with onRejected(), and I keep the rejection. The load already in progress continues, and its original callback will still receive onStarted(). The rejected call cannot replace that callback. What changes is that the rejected start() withdraws the pending stop, so the caller's latest intention wins and the SDK stays running once loaded.

Take a second example to make that concrete. The caller calls start(), so status is 3, then stop(), which sets the flag, then start() again. The second start() reports onRejected(), logs that the pending stop is withdrawn, and clears the flag. The loader reaches stage 5, permissions are checked, onStarted() fires on the first callback, and the status stays 5. Under the present lines the same sequence also ends at 5, but only because the stop was never recorded. The rejection comment in start() changes, since the running SDK is no longer left entirely unchanged when a stop was pending.

Callers may want to know whether a stop is queued, for example a map view that reads getStatus() and shows a status screen. Status 3 alone cannot tell "loading and will run" apart from "loading and will stop". I add a public getter next to getStatus() that returns the flag. It is additive, so existing callers of getStatus(), getObservable() and getSdkLoadingException() keep compiling and keep getting the same values.

Observers are worth a thought. They still receive the SdkConfig at config ready, the exception on failure, and the Integer 5 from onStarted(), in the same order as before. When a deferred stop runs, they see 5 and then nothing further, because stop() has never notified observers and I am not changing that. Adding a new notification type would risk breaking observers that treat any Integer as "started". The class header comment gains a sentence about deferred stops, so the overview matches the behaviour.

Re-entrancy is the remaining concern. stop() now runs inside the loader's stage-5 callback. By then onStarted() has cleared the start callback, and stop() touches only modules, SdkConfig, Foreground and status, so nothing in that path calls back into the loader. If the loader reported another stage after 5, setStatus would overwrite the 2. Nothing in the status list suggests a stage beyond 5, but that probably holds only as long as SdkLoader stops reporting after 5, which still has to be checked.

A test should pin down the following. A stop() at status 3 leaves status 3 and makes the pending query return true. Driving the callback through stage 1 and stage 5 then ends at status 2, with stop() and destroy() called on every module after start(), and no permission check. A stop() at status 3 followed by onFailure() ends at -1 with nothing pending. A stop(), then a start() during loading, then stage 5 ends at 5, with onRejected() on the second callback and onStarted() on the first. A plain start to 5 followed by stop() behaves exactly as before.

@@ -5,7 +5,9 @@
  * listener, whose stage 5 starts modules and reports success, and whose failure sets status -1.
  * Observers of getObservable() receive the SdkConfig when config is ready, the SdkLoadException on
  * failure, or the status Integer (5) on success. Network changes reach the modules only while the
- * status is 5, and stop() turns a started SDK back to status 2.
+ * status is 5, and stop() turns a started SDK back to status 2. A stop() that arrives while the
+ * SDK is loading (status 3 or 1) is not lost: it is remembered and carried out right after the
+ * SDK reaches status 5, unless the load fails or a start() during loading withdraws it.
  */
 package com.fenrelio.sdk.common;
 
@@ -82,6 +84,12 @@
      * delivered to it only once.
      */
     private SdkStartCallback callback = null;
+    /**
+     * Set when stop() is called while the SDK is loading (status 3 or 1). Stage 5 checks it after
+     * the start has been reported and shuts the SDK down again; an accepted start(), a start()
+     * rejected during loading, a load failure and a completed stop() clear it.
+     */
+    private boolean stopRequested = false;
     /**
      * Kept so that a later stage 1 can unregister the old callback before registering a new one;
      * stop() leaves it registered, and only the status check inside it silences it.
@@ -163,9 +171,19 @@
                     final SdkConfig sdkConfig = SdkConfig.getDefault();
                     startModules(appContext, sdkConfig);
                     // Permissions are checked only after all modules have started, and success is
-                    // reported last.
-                    checkPermissions(appContext, sdkConfig);
+                    // reported next. An SDK that is about to be stopped again does not ask for
+                    // permissions.
+                    if (!stopRequested) {
+                        checkPermissions(appContext, sdkConfig);
+                    }
                     onStarted();
+                    // A stop() that came in during loading is carried out now, after the caller
+                    // and the observers have seen status 5, so every start of the modules is
+                    // still followed by a matching stop.
+                    if (stopRequested) {
+                        Monitor.add("[SERVICE]", "Carrying out stop() requested during loading");
+                        stop();
+                    }
                 }
             }
         };
@@ -271,6 +289,8 @@
         // Status -1 lets a later start() be accepted again.
         setStatus(-1);
         sdkLoadingException = error;
+        // Nothing was started, so a stop() requested during loading has nothing left to do.
+        stopRequested = false;
         if (callback != null) {
             callback.onError(error);
         }
@@ -365,6 +385,14 @@
         return status;
     }
 
+    /**
+     * Tells whether a stop() made while the SDK was loading is still waiting to be carried out
+     * once the SDK reaches status 5.
+     */
+    public boolean isStopPending() {
+        return stopRequested;
+    }
+
     private static void startModules(final Context context, final SdkConfig sdkConfig) {
         for (final LifecycleModule module : MODULES) {
             module.start(context, sdkConfig);
@@ -397,13 +425,21 @@
             // Status 3 is set before loading, so a second start() during loading is rejected.
             setStatus(3);
             sdkLoadingException = null;
+            // A fresh load starts without any stop request left over from an earlier one.
+            stopRequested = false;
             load(context, config, createClient());
             // onStarting is called only after load() has returned.
             if (callback != null) {
                 callback.onStarting();
             }
         } else {
-            // The rejection is logged and reported, and the running SDK is left unchanged.
+            // The rejection is logged and reported. The load in progress keeps its own callback,
+            // but a stop() requested during loading is withdrawn so the latest call wins and the
+            // SDK stays running once it has started.
+            if (stopRequested) {
+                Monitor.d("FenrelioClient still loading; pending stop() withdrawn.");
+                stopRequested = false;
+            }
             Monitor.d("FenrelioClient not restarted. Call stop() first.");
             if (callback != null) {
                 callback.onRejected();
@@ -433,7 +469,9 @@
     }
 
     public void stop() {
-        // Only a started SDK is shut down; in any other status this call does nothing.
+        // A started SDK is shut down right away. While the SDK is loading (status 3 or 1) the
+        // request is remembered and carried out once stage 5 has been reached; in any other status
+        // this call does nothing.
         if (status == 5) {
             Monitor.add("[SERVICE]", "========== FENRELIO SDK SHUTDOWN ==========");
             // Modules are stopped before they are destroyed; then the default config is cleared
@@ -442,7 +480,13 @@
             destroyModules();
             SdkConfig.setDefault(null);
             Foreground.get().removeAllListeners();
+            stopRequested = false;
             setStatus(2);
+        } else if (status == 3 || status == 1) {
+            if (!stopRequested) {
+                Monitor.d("FenrelioClient is still loading; stop() will run once it has started.");
+                stopRequested = true;
+            }
         }
     }
 }
